When the microphone is held by another app, the system sometimes hands back a record that it could not initialize, instead of one that stays idle. Today that case switches protection off. Starting such a record throws, the failure path stores protection as disabled, and the listener hears false. The busy microphone is never waited for. That record is also dropped without being released. A record that could not be initialized should be retried every 750 ms, like a busy source. Stopping should release every record it holds, and a retry that ends polling should not try to queue another run.

In startRecording the code builds a new AudioRecord on the chosen source and calls startRecording on it straight away. It then asks isRecording whether the record reached the recording state. If it did not, the call goes into schedulePolling, which retries every 750 ms. That path covers one way a busy microphone shows up: a record that initializes but stays out of the recording state. There is a second way. The constructor can return an object whose getState is STATE_UNINITIALIZED. Calling startRecording on such an object throws an IllegalStateException.

That exception lands in the catch block of startRecording. The catch calls stopRecording(false), which stores false under Settings.getDisabledKey, and then tells the listener false. Take a record whose getState returns STATE_UNINITIALIZED while another app is recording. Under the present lines the user's protection is switched off and the stored flag reads false. Nothing ever retries. The class comment says a record that does not reach the recording state is retried until a start succeeds or stopRecording runs, and this record never reaches that state. So the code and its own description disagree, and the description is the behaviour I want.

stopRecording has a related weakness. It runs audioRecord.stop(), then release(), then clears the reference, all inside one try. stop on an uninitialized record is exactly the call that throws. The catch then only sets audioRecord to null, and release is never reached. Its comment says stop throws on a record that never started. For a record that is initialized but idle that is not really so; the throwing case is the uninitialized one. So the one record that is certain to throw there is the one that also loses its release.

My fix checks getState right after the constructor. If the record is not STATE_INITIALIZED, it is released and the reference dropped at once. Then schedulePolling(listener) runs and the method returns. This is the same treatment an idle record gets today. Taken from outside a poll, the call starts a new chain: it requests focus, builds the task, and queues the first retry 750 ms out. Taken from inside a poll, schedulePolling changes nothing because pollExecutor is already set, and the running task queues the next attempt itself. The disabled key is left alone and the listener is not called. A caller waiting on the callback hears true when a later attempt succeeds, which is what already happens for a busy source.

I considered letting the exception happen and teaching the catch block to tell a busy source apart from a real failure. That would hinge on the exception type, and an IllegalStateException can come from other causes too. Checking getState before starting asks the record directly, and it keeps the catch block for genuine failures. One such failure is a rejected parameter set: the constructor probably throws IllegalArgumentException for a non-positive bufferSize, and that still turns protection off as it does now. I also thought about capping the number of uninitialized retries and giving up after some count. Nothing in the file suggests a limit, and the idle-record path has none either. Retrying until success or stopRecording matches the documented contract.

Releasing now happens in three places: before each new attempt, for a record that failed to initialize, and on stop. So I want a small helper, releaseRecord. It releases the current record if there is one, swallows an exception from release, and always clears the reference. The line at the top of the try block that released a leftover idle record goes through it too. stopRecording then stops the record only when getState reports STATE_INITIALIZED, ignores anything stop throws, and calls releaseRecord unconditionally. A record that was never initialized is therefore released instead of only dereferenced. The existing flow in stopRecording keeps its order: stopPolling first, then the record, then the disabled key when temporarily is false.

There is one behavioural nuance at the top of the try. A release that threw there used to reach the catch and switch protection off. Now it is swallowed and the attempt goes on with a fresh record. release does not normally throw, and failing a protection attempt because an old record could not be freed seems worse than continuing. I accept that small shift.

The retry chain needs attention now that more cases flow through it. In the poll task's run, startRecording(listener) is followed unconditionally by pollExecutor.schedule(this, 750L, ...). When a retry succeeds, startRecording has already called stopPolling, which sets pollExecutor to null and clears pollTask. The following schedule call then dereferences null. The same happens when a retry falls into the catch block and stopRecording runs. That exception is thrown on the executor's own thread. It probably ends up captured in the task's future, but it is still a failure on the normal success path. The task already guards its start with pollTask != this. I add the same identity check after the attempt, plus a null check on pollExecutor, so only a task that is still current queues its next run. The pollTask field comment then gets a clause saying that a poll whose own attempt stopped polling queues nothing further.

The class header also needs a note. It says which records are retried, and I extend it to include a record the system could not initialize.

Edge cases. Permission is checked before any of this, so a revoked permission still goes to the alert notification. isRecording on an uninitialized record reports false because its recording state is stopped, but that record never lives long enough to be asked now. If stopRecording runs while a retry is queued, stopPolling shuts the executor down and clears pollTask. A poll already waiting on the lock returns at its first identity check, as before. If protection_mode changes between retries, the next attempt reads the new source, and an uninitialized record on one source does not block a successful record on another.

Concretely: today an uninitialized record on the first call means stopRecording(false), the disabled key set to false, the listener told false, and no retry. Afterwards the same first call releases the record and queues a retry 750 ms later. The key keeps its value and no callback fires until a later attempt gets the record into the recording state. At that point the key is stored true and the listener hears true. A successful retry inside a poll used to end with a null dereference on the executor thread. Now it simply returns, because pollTask no longer equals the running task.

A test should pin a few things down. A record reporting STATE_UNINITIALIZED leaves the disabled key untouched, sets pollExecutor, and does not call the listener. A later successful start clears pollExecutor and pollTask and reports true. stopRecording during that polling leaves audioRecord null and stores false. The existing assertions around isRecording and getAudioSource are unaffected, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps other apps off the microphone by holding an AudioRecord open on it. startRecording opens a
  * 44.1 kHz mono 16-bit record on the source chosen by getAudioSource; when the record does not
- * reach the recording state, a one-thread scheduler retries through a poll task every 750 ms until
- * a start succeeds or stopRecording runs. A successful start stores true and a full stop stores
+ * reach the recording state, including when the system hands back a record it could not
+ * initialize, a one-thread scheduler retries through a poll task every 750 ms until a start
+ * succeeds or stopRecording runs. A successful start stores true and a full stop stores
  * false under Settings.getDisabledKey, and the Listener hears the outcome. startRecording,
  * stopRecording and the poll task all lock the Recorder, and the pollTask field is how a queued
  * poll learns it was cancelled.
@@ -40,7 +41,7 @@
     public ScheduledExecutorService pollExecutor;
     /**
      * The only task allowed to retry; stopPolling clears it so a poll already started returns at
-     * its identity check.
+     * its identity check, and a poll whose own attempt stopped polling queues no further run.
      */
     public Runnable pollTask;
     /**
@@ -119,10 +120,19 @@
         if (permission.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
             try {
                 // A record that a busy source left idle is released before the next attempt.
-                if (audioRecord != null) audioRecord.release();
+                releaseRecord();
                 // The source is read again on every attempt, so a changed protection_mode applies
                 // from the next retry on.
                 audioRecord = new AudioRecord(getAudioSource(), 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // A source held elsewhere can yield a record the system could not initialize;
+                // starting it would throw and switch protection off, so it is released at once
+                // and retried like a record that stayed idle. The stored flag is left alone and
+                // the listener waits for a later attempt.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    releaseRecord();
+                    schedulePolling(listener);
+                    return;
+                }
                 audioRecord.startRecording();
                 // A record that failed to start stays out of the recording state, which sends this
                 // call into polling rather than reporting success.
@@ -160,7 +170,10 @@
                     // A stop that ran meanwhile has dropped this task, so it takes no microphone.
                     if (pollTask != this) return;
                     startRecording(listener);
-                    pollExecutor.schedule(this, 750L, TimeUnit.MILLISECONDS);
+                    // A retry that succeeded or failed for good has already stopped polling, which
+                    // cleared pollTask and the executor; only a task still current queues the next
+                    // run.
+                    if (pollTask == this && pollExecutor != null) pollExecutor.schedule(this, 750L, TimeUnit.MILLISECONDS);
                 }
             }
         };
@@ -175,10 +188,12 @@
         stopPolling();
         if (audioRecord != null) {
             try {
-                // stop throws on a record that never started; the catch still drops the reference
-                // so the next start builds a fresh record.
-                audioRecord.stop(); audioRecord.release(); audioRecord = null;
-            }catch (Exception e) { audioRecord = null; }
+                // stop throws on a record that was never initialized, so only an initialized
+                // record is stopped; anything stop still throws is ignored.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) audioRecord.stop();
+            } catch (Exception e) {}
+            // Every record is released and dropped, so the next start builds a fresh one.
+            releaseRecord();
         }
         // Protection.isProtectionActive reads this same key, so a full stop makes it report
         // protection as off.
@@ -194,4 +209,16 @@
         pollTask = null;
         releaseAudioFocus();
     }
+
+    /**
+     * Releases the current record, if any, and drops the reference so the next start builds a
+     * fresh one. A release that throws still drops the reference.
+     */
+    public final void releaseRecord() {
+        if (audioRecord == null) return;
+        try {
+            audioRecord.release();
+        } catch (Exception e) {}
+        audioRecord = null;
+    }
 }
